The VIP hint can appear twice. After a rotation, a hint that was restored on screen is forgotten, and the next VIP event stacks a second copy on top of it. Two VIP events arriving close together can also add the same dialog twice. The hint should show at most once at a time.

onShowVipHintEvent keeps the hint dialog only in the vipHintDialogFragment field. It builds the dialog when the field is null and adds it only if isAdded() is false. Two things break that guard.

First, the field is an instance field and starts null in a recreated activity. The fragment manager restores the showing hint under VIP_HINT_TAG anyway, the same way onCreate already relies on for the gift dialog under DIALOG_TAG. After a rotation with the hint up, the next ExhibitionVipEvent sees a null field and builds a fresh ExhibitionsVipHintFragment. That new instance reports isAdded() false, so it is added as well, and two hint dialogs end up stacked.

Second, the add uses commitAllowingStateLoss, which only schedules the transaction. isAdded() stays false until the transaction runs. If two events reach the main thread one after the other before that happens, the second one passes the check and queues another add of the same instance. The fragment manager probably rejects that as an already-added fragment.

For the rotation case, I mirror what onCreate already does for the gift dialog. After the gift dialog handling, I look the hint up by VIP_HINT_TAG and keep it in the field. findFragmentByTag returns null when no hint was restored, so the lazy construction in the handler still covers the first event.

For the rapid-event case, I switch the hint's add to commitNowAllowingStateLoss. The transaction then runs before the handler returns, and isAdded() is already true when the next event is checked. The state-loss tolerance stays the same. I considered also checking findFragmentByTag in the handler, but it has the same blind spot for pending transactions. A synchronous commit closes the gap directly. The handler runs on the main thread through ThreadMode.MAIN and not inside a fragment transaction, so committing synchronously is safe there.

The gift dialog's add stays as it is, because it happens only once per creation.

Examples:
- Rotate with the hint showing, then post one ExhibitionVipEvent. Today that gives two hint dialogs. With the fix, the restored instance is reused, isAdded() is true, and nothing more is added.
- Post two events in a row. Today the same instance is queued twice. With the fix, the second event finds it already added and does nothing.

A test should pin both: exactly one fragment under VIP_HINT_TAG after recreation plus an event, and no failure after two back-to-back events. The handler's doc comment needs to mention the restored case.

@@ -68,6 +68,10 @@
         if (!isFinishing() && giftDialogFragment != null && !giftDialogFragment.isAdded()) {
             fm.beginTransaction().add(giftDialogFragment, DIALOG_TAG).commitAllowingStateLoss();
         }
+        // A VIP hint that was showing before recreation is restored under VIP_HINT_TAG as well.
+        // Keeping a reference to it lets the next VIP event see it as added instead of stacking
+        // a second one on top.
+        vipHintDialogFragment = (ExhibitionsVipHintFragment) fm.findFragmentByTag(VIP_HINT_TAG);
         // Needed for the two @Subscribe handlers below, and the matching unregister is in
         // onDestroy. Registering the same instance twice would make EventBus throw.
         EventBus.getDefault().register(this);
@@ -116,8 +120,9 @@
     }
 
     /**
-     * The VIP hint dialog is built once and reused. A new event while it is still added does
-     * nothing, and once it has been removed the same instance is added again under VIP_HINT_TAG.
+     * The VIP hint dialog is built once and reused, including one restored after recreation. A new
+     * event while it is still added does nothing, and once it has been removed the same instance
+     * is added again under VIP_HINT_TAG.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowVipHintEvent(ActivityEvent.ExhibitionVipEvent event) {
@@ -126,7 +131,9 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         if (!isFinishing() && vipHintDialogFragment != null && !vipHintDialogFragment.isAdded()) {
-            fm.beginTransaction().add(vipHintDialogFragment, VIP_HINT_TAG).commitAllowingStateLoss();
+            // Committed synchronously so isAdded() is already true when the next event arrives;
+            // a scheduled commit would let a quick second event add the same instance again.
+            fm.beginTransaction().add(vipHintDialogFragment, VIP_HINT_TAG).commitNowAllowingStateLoss();
         }
     }
 
